startLocationUpdates gives its caller no sign of what it did. The same silent return covers five different cases: missing permission, no location manager, a call inside the 30-second window, no usable gps, network or passive provider, and every provider rejecting its request. A caller cannot tell whether it should ask for permission, retry later or trust that updates are running. Each call should report which of these cases happened, and the result of the latest call should stay readable afterwards, for example from the sync service. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today startLocationUpdates is declared void and has six ways to finish. One is the end of the method after handler.postDelayed, where listeners and pendingCallback have just been set. The other five are early exits. The outer if on collector.hasLocationPermission() simply falls through when permission is missing. There is a bare return when manager is null, another when now - collector.lastLocationRequestAt is below 0x7530L, another when activeProviders is empty, and another when listeners is empty after the request loop. From the outside, all six look the same.

This matters because the cases call for different reactions. Missing permission needs the user. A throttled call needs nothing, since the previous round is probably still running. An empty provider list or a round where every request failed means there are no updates, and the next 30 seconds are already blocked because lastLocationRequestAt was written before the requests. A caller that wants to show status or decide when to try again has nothing to go on.

I want the method to return a value naming the case, and to keep that value on the container. I will add a public nested enum, LocationRequestOutcome, with one constant for each exit: NO_PERMISSION, NO_LOCATION_MANAGER, THROTTLED, NO_PROVIDER, ALL_REQUESTS_FAILED and STARTED. It also gets NOT_REQUESTED as the state before any call, so a field holding the latest outcome is never null. Each constant gets a short comment saying what the method has or has not done by then. For example, THROTTLED may still have stored a fresh last known location, because that happens before the 30-second check. NO_PROVIDER and ALL_REQUESTS_FAILED both still count against the 30-second window.

I considered a boolean, but it would only separate STARTED from everything else and would lose exactly what matters, such as permission versus throttling. I also considered exceptions for the failure cases. They would change what existing callers get: a call that returns quietly today would start throwing. The method already swallows provider failures on purpose, through the try/catch around getProviders and requestLocationUpdates. An enum return fits that style and adds no new failure mode.

The return type changes from void to LocationRequestOutcome. Statement calls in Java or Kotlin still compile and simply drop the value. A Java method reference used as a Runnable still works, because a void functional interface accepts a method whose result is ignored. The sync service reaches the container through its public fields and the constructor, and neither of those changes. Other code that calls startLocationUpdates probably does so as a plain statement, but that still has to be checked.

Besides returning the value, I will store it in a new public volatile field, lastLocationOutcome, initialised to NOT_REQUESTED. The method probably runs on the main thread, since it registers listeners on the main looper. A reader such as a background sync service may be on another thread, so volatile keeps the latest write visible without locking. A small private helper, recordLocationOutcome, writes the field and returns its argument. Each exit then becomes a single return statement, and no path can forget to update the field.

Mapping the exits is mechanical but has to be exact. The manager == null return becomes NO_LOCATION_MANAGER. The throttle return becomes THROTTLED, which also covers the negative gap from a clock set back, since that comparison is unchanged. The activeProviders.isEmpty() return becomes NO_PROVIDER. That includes the case where getProviders threw, because the caught failure is replaced by EmptyList.INSTANCE and the filtered list is then empty. The listeners.isEmpty() return becomes ALL_REQUESTS_FAILED. Every provider there had a request attempted, and each one either threw or had its listener set to null.

The permission case needs care. The method is one large if block with no else, so the missing-permission path is simply the code after the closing brace. I do not want to invert the condition, because that would reindent the whole body for no gain. Instead, the last statement inside the if block becomes a return of STARTED after postDelayed. A return of NO_PERMISSION goes after the block. The compiler then proves that every path returns a value, and the order of side effects inside the block stays exactly as it is.

Nothing about the location logic changes. The 0x7530L and 0x4e20L constants stay. lastLocationRequestAt is still written before collector.stop() and before the requests. The provider filter and distinct stay, and so do the zero time and distance arguments and the main looper. Listeners and pendingCallback are still assigned only on the STARTED path. The javadoc needs updating: it says the method returns without doing anything, which stays true of its side effects, but it should now say which value each early exit reports and that the result is also kept in lastLocationOutcome.

Here is an example with the throttle. lastLocationRequestAt is 100000 and now is 120000. Today the gap of 20000 is below 30000 and the method returns silently, leaving lastLocationRequestAt at 100000. With the change it returns THROTTLED, lastLocationOutcome becomes THROTTLED, and lastLocationRequestAt still reads 100000. At now = 131000 the gap is 31000 and the call goes on, as before.

Here is an example with providers. Suppose the enabled providers are gps, fused and network, and the requests for gps and network both succeed. Today two listeners are registered, a TimeoutRunnable is posted for 20000 ms later and nothing is returned. With the change the same happens and STARTED is returned. If gps throws and network accepts, one listener is registered and the result is still STARTED. If both throw, listeners stays empty and the result is ALL_REQUESTS_FAILED. If getProviders itself throws, the result is NO_PROVIDER.

One subtle point: a failed round still pushes the window forward. A call that gets NO_PROVIDER, followed by another call ten seconds later, yields THROTTLED the second time and not NO_PROVIDER. A caller that watches lastLocationOutcome will see it move from NO_PROVIDER to THROTTLED even though no provider appeared. I will leave that behaviour alone, because the existing comment states it on purpose. The THROTTLED constant's comment should say it only means a round began less than 30 seconds ago, not that updates are running.

A test should check each of the seven values. NOT_REQUESTED before any call. NO_PERMISSION with permission denied, with no last known location read. NO_LOCATION_MANAGER with a null manager. THROTTLED at a gap of 20000 ms and at a negative gap. NO_PROVIDER both for a list holding only fused and for a getProviders that throws. ALL_REQUESTS_FAILED when every requestLocationUpdates throws. STARTED when at least one accepts. For each case, the test should also check that the returned value equals lastLocationOutcome right after the call, and that pendingCallback is set only in the STARTED case.

I will also give the enum an isStarted method returning this == STARTED. Most callers probably only ask whether updates are running now, and it saves them from comparing against the constant. It touches no state and stays inside the enum.

@@ -42,6 +42,11 @@
     public final app.signage.data.ScreenRepository fallbackClient;
     public final MobileApi sessionApi;
     public final MultiRoleHolder stateStore;
+    /**
+     * Result of the most recent startLocationUpdates call; NOT_REQUESTED until the first call.
+     * Written on the calling thread and read from others, hence volatile.
+     */
+    public volatile LocationRequestOutcome lastLocationOutcome = LocationRequestOutcome.NOT_REQUESTED;
 
     public AppContainer(Context context) {
         // Only this application context is passed on; the context argument itself is not used past
@@ -173,15 +178,50 @@
 
 
     /**
-     * Returns without doing anything when permission is missing or locationManager is null;
-     * listeners and pendingCallback change only when at least one provider accepts a request.
+     * What one call of startLocationUpdates did. Every value other than STARTED means the call
+     * registered no listener and scheduled no TimeoutRunnable.
      */
-    public final void startLocationUpdates() {
+    public enum LocationRequestOutcome {
+        /** No call has been made yet. */
+        NOT_REQUESTED,
+        /** The location permission is missing; nothing was read or requested. */
+        NO_PERMISSION,
+        /** The tracker has no LocationManager; nothing was read or requested. */
+        NO_LOCATION_MANAGER,
+        /**
+         * Less than 30 seconds passed since the last round began, or the clock went back. This
+         * does not mean updates are running; the last known location may still have been stored.
+         */
+        THROTTLED,
+        /**
+         * No enabled gps, network or passive provider was found, or listing providers failed.
+         * The round still counts for the 30-second window.
+         */
+        NO_PROVIDER,
+        /** Every provider rejected its request; the round still counts for the 30-second window. */
+        ALL_REQUESTS_FAILED,
+        /** At least one listener is registered and the 20-second TimeoutRunnable is scheduled. */
+        STARTED;
+
+        /** True only for STARTED. */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
+     * Starts a round of location requests and reports what happened. Returns NO_PERMISSION or
+     * NO_LOCATION_MANAGER without doing anything when permission is missing or locationManager is
+     * null; listeners and pendingCallback change only when at least one provider accepts a
+     * request, which is the only case that returns STARTED. The result is also kept in
+     * lastLocationOutcome.
+     */
+    public final LocationRequestOutcome startLocationUpdates() {
         DeviceIdentityProvider collector = this.locationTracker;
         if (collector.hasLocationPermission()) {
             LocationManager manager = (LocationManager) collector.locationManager;
             if (manager == null) {
-                return;
+                return recordLocationOutcome(LocationRequestOutcome.NO_LOCATION_MANAGER);
             }
 
             // This runs before the 30-second check, so even a throttled call stores a fresh last
@@ -197,7 +237,7 @@
             // 20000 returns early, while at 131000 the call goes on. A clock set back gives a
             // negative gap, which also returns.
             if (now - collector.lastLocationRequestAt < 0x7530L) {
-                return;
+                return recordLocationOutcome(LocationRequestOutcome.THROTTLED);
             }
             // The timestamp is set before any request, so a round where no provider is found or
             // every request fails still blocks new rounds for the next 30 seconds.
@@ -224,7 +264,7 @@
 
             List activeProviders = CollectionsKt.distinct(provider);
             if (activeProviders.isEmpty()) {
-                return;
+                return recordLocationOutcome(LocationRequestOutcome.NO_PROVIDER);
             }
 
             List listeners = new ArrayList<>();
@@ -258,7 +298,7 @@
             }
 
             if (listeners.isEmpty()) {
-                return;
+                return recordLocationOutcome(LocationRequestOutcome.ALL_REQUESTS_FAILED);
             }
 
             collector.listeners = listeners;
@@ -269,6 +309,17 @@
             // 0x4e20 is 20000 ms; the TimeoutRunnable kept in pendingCallback runs on
             // collector.handler after that delay.
             handler.postDelayed(progress, 0x4e20L);
+            return recordLocationOutcome(LocationRequestOutcome.STARTED);
         }
+        return recordLocationOutcome(LocationRequestOutcome.NO_PERMISSION);
+    }
+
+    /**
+     * Keeps outcome in lastLocationOutcome and returns it, so every exit of startLocationUpdates
+     * reports and stores the same value.
+     */
+    private LocationRequestOutcome recordLocationOutcome(LocationRequestOutcome outcome) {
+        this.lastLocationOutcome = outcome;
+        return outcome;
     }
 }
